The list-screen tests cover the tasbeeh tab much more thoroughly than the awrad tab. A tasbeeh can be added, favourited, unfavourited after a reload and deleted under test. For an awrad, only adding a single tasbeeh and marking a favourite once are exercised. Nothing checks that:

- an awrad built from several tasbeeh keeps the order and count of each one;
- cancelling the count step adds nothing;
- an awrad can be unmarked after it moves to the top;
- deleting an awrad spares its tasbeeh and the azkar;
- the azkar tab never shows a user's awrad.

These gaps should be closed so regressions in the awrad flows are caught.

The file header describes the awrad flow as a chain of dialogs. The add dialog's "+" opens a pick list, and the pick list opens a count input. pickTasbeeh walks that chain and hands back the count dialog unconfirmed, so a test can either check it or press its Save. That design already lets a test run the chain more than once, or answer the count dialog with something other than Save. The current tests use it only with one tasbeeh, then Save or a check that Save stays disabled.

The tasbeeh tab gets a fuller treatment. It has add from the menu, a favourite that is marked, reloaded to the top and unmarked, and deletes that check both the adapter and the stored rows. The awrad tab has none of that symmetry. I want the awrad tab to get the same kinds of checks, built only from pieces the file already uses:
- Screens.start, dialog, press, type, list, row, text and delete
- the TasabeehDataManager readers and writers
- the assertIcon helper

I am not touching any production code, only adding cases. No existing check is dropped or loosened.

The first gap is ordering across several picks. The awrad is a list of tasbeeh with counts, and the order matters to whoever recites it. A single pick cannot tell apart an implementation that stores picks in pick order from one that sorts by tasbeeh id. So I pick row 3 with a count of 100 first, and then row 1 with a count of 33.

Rows 1 and 3 of the pick list are probably "الحمد لله" and "لا إله إلا الله". They would follow the same id order as the tasbeeh tab, where row 1 is "الحمد لله" and the insertAwrad case uses id 4 for "لا إله إلا الله". If the pick list were ordered differently, the text assertions would say so at once.

For that example the stored awrad, read back with getAwradObjs, should hold two entries:
- "لا إله إلا الله" with 100
- then "الحمد لله" with 33

An id-sorted implementation would instead give "الحمد لله" first, and the test would fail on the first text.

The same case also checks how the new awrad shows on the awrad tab. Neither awrad is a favourite, so the new one is the second row. It should read "ورد المساء" in light_blue_A400, the colour the existing awrad-tab test expects for a user's awrad inserted through the data layer. Adding through the menu should give the same look as inserting directly. If the menu path stored a different category, the colour check would catch it.

The second gap is the count dialog's negative answer. pickTasbeeh returns the dialog unconfirmed, so I can press WhichButton.NEGATIVE on it instead of POSITIVE. With a valid title and nothing actually added, the add dialog's Save should then behave like the no-tasbeeh case: the error_adding toast appears and getAwradObjs still has one entry. Today a cancelled count could silently slip a tasbeeh into the pending awrad, and nothing would notice. This pins it down.

I considered also testing an empty count. The file only shows that a count too long for an int keeps Save disabled, so I would be guessing about the empty case, and I leave it out.

The third gap is the favourite round trip for an awrad. The existing heart test on the awrad tab only marks awrad id 1 and checks that tasbeeh id 1 is untouched. I insert a second awrad through insertAwrad, which becomes id 2, as the insertAwrad case already relies on. Then the test does four things:
- It clicks the heart on row 1, which is that awrad because no awrad is a favourite yet.
- It checks that getAwradObjFromId for id 2 reports favourite 1 and that the row shows favorite_icon_fill.
- It destroys and restarts the activity, as the tasbeeh heart test does, so the list reloads in favourites-first order. Row 0 is then "ورد المساء".
- It clicks that heart again, expecting favourite 0 and favorite_icon_blank.

Finally it checks that awrad id 1 still has favourite 0. A click on one row must not leak into another awrad. That matters because the awrad adapter probably shares its row layout with the tasbeeh adapter.

The fourth gap is deleting on the awrad tab. The tasbeeh and azkar tabs both have delete cases, and the awrad tab has none. I long-press row 0 of the awrad tab with Screens.delete and then check four things:
- getAwradObjs is empty and the adapter count is 0, so the row leaves at once, as the tasbeeh delete case expects for its own list.
- No activity was started, mirroring the tasbeeh case's assertNull on getNextStartedActivity. A long press that deletes must not also open the counter.
- getTasbeehObjs still returns five tasbeeh.
- getAzkar still returns two.

The tasbeeh check matters because deleting an awrad should only unlink its tasbeeh, not delete them. The azkar check matters because azkar are probably stored beside the awrad, and a careless delete by position could hit them.

The fifth gap is the reverse of an existing assertion. The awrad tab is already checked to list no azkar. I add a case showing the azkar tab lists no user awrad. After inserting one awrad, the checks are:
- getAzkar returns 2
- the azkar tab's adapter holds 2
- its row 1 is still "أذكار المساء"
- the awrad tab holds 2

The starting data implies this evening entry is the second of the two azkar, since deleting the first one leaves it.

I place each new case next to its closest sibling: the multi-pick case after the single-pick add, the cancel case after the refusal case, the azkar case after the awrad-tab listing case, the favourite round trip after the existing awrad heart case, and the awrad delete after the azkar delete. That keeps the file's grouping by flow. Whoever reads the awrad favourite case will find its reload counterpart directly below it.

The header comment also needs a sentence. It currently says a test "can either check or press its Save". That stops being the whole truth once a case presses Cancel, so I mend it to mention cancelling. I also note that the awrad tab now gets the same add, favourite and delete checks as the tasbeeh tab.

Two edge cases remain, covering state and dialog handling. Each test starts from the same starting data, because Robolectric gives each test a fresh application and so a fresh database. So the ids 1 and 2, the five tasbeeh and the two azkar hold in every new case as they do in the existing ones. Calling pickTasbeeh twice on the same add dialog is fine as long as the add dialog stays shown while the pick and count dialogs come and go, which the single-call case already depends on.

@@ -4,7 +4,8 @@
  * from the starting data that these assertions imply: five tasbeeh, one awrad and two azkar.
  * Adding an awrad goes through a chain of dialogs: the add dialog's "+", a pick list, then a count
  * input. pickTasbeeh walks that chain and returns the count dialog without confirming it, so a
- * test can either check or press its Save.
+ * test can check it, press its Save or cancel it. The awrad tab gets the same adding, favourite
+ * and delete checks as the tasbeeh tab, and the azkar tab is checked to list no user awrad.
  */
 package com.pritetix.altasbih;
 
@@ -67,6 +68,30 @@
         assertEquals("الحمد لله", awrad.get(1).getTasbeehObjs().get(0).getText());
         assertEquals(33, awrad.get(1).getTasbeehObjs().get(0).getCount());
         assertEquals(2, Screens.list(main, 1).getAdapter().getItemCount());
+    }
+
+    /** Several tasbeeh picked for one awrad are stored in the order they were picked, each with its own count. */
+    @Test
+    public void addAwradKeepsTheOrderAndCountOfEachTasbeeh() {
+        ActivityController<MainActivity> main = Screens.start();
+        shadowOf(main.get()).clickMenuItem(R.id.add_awrad_menu);
+        MaterialDialog add = Screens.dialog();
+        ((EditText) add.findViewById(R.id.editTextAwradTitle)).setText("ورد المساء");
+        // Row 3 is picked before row 1, so the stored order must follow the picks, not the ids.
+        Screens.press(pickTasbeeh(add, 3, "100"), WhichButton.POSITIVE);
+        Screens.press(pickTasbeeh(add, 1, "33"), WhichButton.POSITIVE);
+        Screens.press(add, WhichButton.POSITIVE);
+
+        List<TasbeehObj> linked = TasabeehDataManager.getAwradObjs(context).get(1).getTasbeehObjs();
+        assertEquals(2, linked.size());
+        assertEquals("لا إله إلا الله", linked.get(0).getText());
+        assertEquals(100, linked.get(0).getCount());
+        assertEquals("الحمد لله", linked.get(1).getText());
+        assertEquals(33, linked.get(1).getCount());
+        // Neither awrad is a favourite, so the new one is the second row, in a user's light blue.
+        TextView row = (TextView) Screens.row(Screens.list(main, 1), 1, R.id.textViewTasbeeh);
+        assertEquals("ورد المساء", row.getText().toString());
+        assertEquals(context.getColor(R.color.light_blue_A400), row.getCurrentTextColor());
     }
 
     /**
@@ -96,6 +121,21 @@
         assertFalse(DialogActionExtKt.getActionButton(count, WhichButton.POSITIVE).isEnabled());
     }
 
+    /** Cancelling the count dialog adds no tasbeeh, so the awrad still can't be saved. */
+    @Test
+    public void cancellingTheCountAddsNoTasbeehToTheAwrad() {
+        ActivityController<MainActivity> main = Screens.start();
+        shadowOf(main.get()).clickMenuItem(R.id.add_awrad_menu);
+        MaterialDialog add = Screens.dialog();
+        ((EditText) add.findViewById(R.id.editTextAwradTitle)).setText("ورد الصباح");
+        // The count is typed but cancelled, which must leave the awrad without a tasbeeh.
+        Screens.press(pickTasbeeh(add, 1, "33"), WhichButton.NEGATIVE);
+        Screens.press(add, WhichButton.POSITIVE);
+
+        assertEquals(context.getString(R.string.error_adding), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TasabeehDataManager.getAwradObjs(context).size());
+    }
+
     /** insertAwrad links each tasbeeh with its count, in order; a count of 0 is read back as 1. */
     @Test
     public void insertAwradLinksEachTasbeehWithItsCount() {
@@ -139,6 +179,20 @@
         assertEquals("ورد المساء", first.getText().toString());
         assertEquals(context.getColor(R.color.light_blue_A400), first.getCurrentTextColor());
         assertIcon(R.drawable.favorite_icon_fill, list, 0);
+    }
+
+    /** A user's awrad shows on the awrad tab only, never among the azkar. */
+    @Test
+    public void azkarTabListsNoAwrad() {
+        TasabeehDataManager.insertAwrad(context, new AwradObj(0, "ورد المساء",
+                List.of(new TasbeehObj(5, "أستغفر الله", 100, 0, 0)), 0, 1));
+        ActivityController<MainActivity> main = Screens.start();
+
+        RecyclerView azkar = Screens.list(main, 2);
+        assertEquals(2, TasabeehDataManager.getAzkar(context).size());
+        assertEquals(2, azkar.getAdapter().getItemCount());
+        assertEquals("أذكار المساء", Screens.text(azkar, 1));
+        assertEquals(2, Screens.list(main, 1).getAdapter().getItemCount());
     }
 
     /**
@@ -227,6 +281,28 @@
         assertEquals(0, TasabeehDataManager.getTasbeehFromId(context, 1).getFavorite());
     }
 
+    /** The heart of an awrad row lists that awrad first after a reload, and unmarks it again. */
+    @Test
+    public void heartMarksAndUnmarksAnAwrad() {
+        TasabeehDataManager.insertAwrad(context, new AwradObj(0, "ورد المساء",
+                List.of(new TasbeehObj(5, "أستغفر الله", 100, 0, 0)), 0, 1));
+        ActivityController<MainActivity> main = Screens.start();
+        // Neither awrad is a favourite yet, so row 1's heart belongs to the inserted awrad id 2.
+        Screens.row(Screens.list(main, 1), 1, R.id.imageViewFavorite).performClick();
+        assertEquals(1, TasabeehDataManager.getAwradObjFromId(context, 2).getFavorite());
+        assertIcon(R.drawable.favorite_icon_fill, Screens.list(main, 1), 1);
+
+        // Restarted so the awrad list reloads in favourites-first order, which puts id 2 first.
+        main.pause().stop().destroy();
+        RecyclerView list = Screens.list(Screens.start(), 1);
+        assertEquals("ورد المساء", Screens.text(list, 0));
+        Screens.row(list, 0, R.id.imageViewFavorite).performClick();
+        assertEquals(0, TasabeehDataManager.getAwradObjFromId(context, 2).getFavorite());
+        assertIcon(R.drawable.favorite_icon_blank, list, 0);
+        // The starting awrad was never touched.
+        assertEquals(0, TasabeehDataManager.getAwradObjFromId(context, 1).getFavorite());
+    }
+
     /** Deleting on the azkar tab leaves the azkar tab listing the other azkar. */
     @Test
     public void deleteOnTheAzkarTabReloadsTheAzkar() {
@@ -238,6 +314,22 @@
         assertEquals(1, TasabeehDataManager.getAzkar(context).size());
         assertEquals(1, azkar.getAdapter().getItemCount());
         assertEquals("أذكار المساء", Screens.text(azkar, 0));
+    }
+
+    /** Deleting on the awrad tab removes the awrad at once but keeps its tasbeeh and the azkar. */
+    @Test
+    public void deleteOnTheAwradTabKeepsTheTasbeehAndAzkar() {
+        ActivityController<MainActivity> main = Screens.start();
+        RecyclerView awrad = Screens.list(main, 1);
+        // The only awrad is deleted by a long press, which must not open its counter.
+        Screens.delete(awrad, 0);
+
+        assertEquals(0, TasabeehDataManager.getAwradObjs(context).size());
+        assertEquals(0, awrad.getAdapter().getItemCount());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // The awrad's tasbeeh are only unlinked, and the azkar stay as they were.
+        assertEquals(5, TasabeehDataManager.getTasbeehObjs(context).size());
+        assertEquals(2, TasabeehDataManager.getAzkar(context).size());
     }
 
     /**
